The anchor application test only walks the happy path through step two. It never checks what happens when the user backs out of the camera. It does not check that committing with the three ID photos but no live cover is refused. Nor does it check that such a refusal leaves the user on step two with the application not submitted. Its wait on the upload count also breaks if the uploads have not appeared yet, and a missing livephoto1 upload fails with a bare null pointer. The test should pin down these incomplete and cancelled cases and fail clearly.

The test drives step two through `photo`, which taps a slot, picks the camera entry in the 设置头像 dialog, writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. That helper covers the only answer the camera gives in this test. A real user can also back out of the camera, and then the app gets RESULT_CANCELED. It should leave the slot empty, upload nothing and, for the live cover, open no ClipImageActivity. None of that is exercised today. A regression where a cancelled capture still uploads the stale or missing file, or still opens the clip screen, would go unnoticed.

The refusal to commit is checked only once, with no photos at all. The interesting incomplete state is the one just before the cover: three ID photos uploaded, live cover missing. The test never taps `btn_commit_info` there. So an app that forgot to require the cover would pass. The existing refusal check also only looks at the toast. It does not check that nothing was started and that the application's status is still not "submitted".

There is a smaller fragility too. The wait is written as `application.optJSONObject("uploads").length() == 3`. Before the first upload lands, `optJSONObject` returns null, so the condition throws a NullPointerException instead of returning false. Whether `Screens.until` survives that is probably down to luck and timing. The condition should count missing uploads as zero. Likewise the loop that finds the livephoto1 upload leaves `cover` null if no upload has that type, and the first `cover.getInt("x")` then dies with a null pointer. It should fail with a message saying what was missing.

I split the camera half of `photo` into a helper that taps the slot, chooses 拍照, checks the intent is ACTION_IMAGE_CAPTURE and returns it. `photo` keeps its signature and behaviour, and builds on that helper to write the picture and answer RESULT_OK. A second helper answers the same intent with RESULT_CANCELED and writes no file. I prefer this to giving `photo` a result-code parameter: a cancelled capture has no picture size, and passing a width and height that mean nothing would read badly. The two helpers take `throws Exception` like `photo`, since `tap` and `dialog` may throw.

A third small helper counts the uploads on the application and returns 0 when the object is absent. The `until` condition uses it. So do the new checks that a cancelled capture uploaded nothing: 0 after cancelling the front ID photo, and still 3 after cancelling the live cover.

The sequence in the test becomes as follows. First comes the existing no-photo commit and toast, now followed by a check that no activity was started. Then I cancel the front ID photo, settle, and expect 0 uploads. Committing again gives the same toast and starts nothing. Then come the three ID photos and the wait for three uploads. Committing now, without a cover, must still give "对不起，请完整填写所有资料，再提交审核", start nothing, and leave `status` not equal to "submitted". I read it with `optString`, so an absent status is the empty string and passes. Then I cancel the live cover. No ClipImageActivity is started, `iv_del_live_cover` is not shown, and the upload count stays at 3. Only then does the real cover photo go through the clip screen as before.

Take the wait as an example. Under the present line, if uploads has not been created when `until` first polls, the condition throws instead of returning false. Under the new line it evaluates 0 == 3, which is false, and the wait keeps polling until the third upload arrives. Now take a run where the app stores the cover under another type. Today the loop ends with `cover` null and the test fails inside `getInt` with no hint. With the new check it fails with the message that no upload has type livephoto1, before any coordinate comparison.

`toast` probably checks the latest toast text. Two refusals with the same text in a row could then both pass off the earlier toast. That is why each repeated refusal is backed by the checks on started activities and, at the three-photo point, on status. They fail even if the toast check cannot tell the toasts apart. The `getNextStartedActivity` calls also consume the queue. That does no harm: `photo` already consumed the capture intent, and the later `next(two, ClipImageActivity.class)` still finds the clip screen started by the real cover photo.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in order. No existing check is dropped or loosened. The toast after the empty commit, the three-upload wait, the crop comparison to within 1 px, the delete mark after the clip, and the final status, upload count and livephoto1 key all stay as they are. The only changes are the null-safe count in the wait and a clear message in place of a bare null pointer.

These cases belong to this test. The four-slot camera flow and the rule that all four photos, cover included, are required before review are specific to step two of the application, and nothing else in the suite covers them.

@@ -16,6 +16,10 @@
 import static com.sylera.ishow.ui.AccountLoginTest.toast;
 import static com.sylera.ishow.ui.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorApplyTest {
 
-	/** Taps a photo slot, chooses 拍照 and has the camera answer with a picture of that size. */
-	private static void photo(ApplyForAnchorTwoActivity two, int slot, int width, int height) throws Exception {
+	/** Taps a photo slot and chooses 拍照, returning the camera intent the app started. */
+	private static Intent camera(ApplyForAnchorTwoActivity two, int slot) throws Exception {
 		tap(two, slot);
 		ListView choices = dialog("设置头像").getListView();
 		// The second item is the camera choice; the photo slots reuse the dialog titled 设置头像.
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
 		Intent capture = shadowOf(two).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Taps a photo slot, chooses 拍照 and backs out of the camera without taking a picture. */
+	private static void cancelled(ApplyForAnchorTwoActivity two, int slot) throws Exception {
+		shadowOf(two).receiveResult(camera(two, slot), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The number of uploads kept on the application, 0 before the first one arrives. */
+	private static int uploads(JSONObject application) {
+		JSONObject uploads = application.optJSONObject("uploads");
+		return uploads == null ? 0 : uploads.length();
+	}
+
+	/** Taps a photo slot, chooses 拍照 and has the camera answer with a picture of that size. */
+	private static void photo(ApplyForAnchorTwoActivity two, int slot, int width, int height) throws Exception {
+		Intent capture = camera(two, slot);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366cc);
 		// The picture is written where the app's EXTRA_OUTPUT URI points, and the result carries
@@ -120,11 +141,33 @@
 		tap(two, R.id.btn_commit_info);
 		// Committing before any photo is taken gives a toast and does not go on.
 		toast("对不起，请完整填写所有资料，再提交审核");
+		assertNull(shadowOf(two).getNextStartedActivity());
+		// Backing out of the camera leaves the slot empty: nothing is uploaded and committing is
+		// still refused.
+		cancelled(two, R.id.iv_idcard_front);
+		Screens.settle();
+		assertEquals(0, uploads(application));
+		tap(two, R.id.btn_commit_info);
+		toast("对不起，请完整填写所有资料，再提交审核");
+		assertNull(shadowOf(two).getNextStartedActivity());
 		photo(two, R.id.iv_idcard_front, 640, 400);
 		photo(two, R.id.iv_idcard_reverse, 640, 400);
 		photo(two, R.id.iv_hand_idcard, 640, 400);
 		// The three ID photos are uploaded as soon as they are taken, before the commit.
-		Screens.until(() -> application.optJSONObject("uploads").length() == 3);
+		Screens.until(() -> uploads(application) == 3);
+		// With the three ID photos but no live cover the commit is still refused and the
+		// application is not submitted.
+		tap(two, R.id.btn_commit_info);
+		toast("对不起，请完整填写所有资料，再提交审核");
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertNotEquals("submitted", application.optString("status"));
+		// Backing out of the camera on the live cover opens no clip screen, shows no delete mark
+		// and uploads nothing.
+		cancelled(two, R.id.iv_live_cover);
+		Screens.settle();
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertFalse(two.findViewById(R.id.iv_del_live_cover).isShown());
+		assertEquals(3, uploads(application));
 		// the live cover is cut out of the picture in the 550:410 frame: the area of the picture that the frame shows
 		photo(two, R.id.iv_live_cover, 960, 720);
 		ClipImageActivity clip = next(two, ClipImageActivity.class);
@@ -150,6 +193,7 @@
 			JSONObject upload = application.getJSONObject("uploads").getJSONObject(urls.next());
 			cover = "livephoto1".equals(upload.getString("type")) ? upload : cover;
 		}
+		assertNotNull("no upload has type livephoto1", cover);
 		assertEquals(framed.left, cover.getInt("x"), 1);
 		assertEquals(framed.top, cover.getInt("y"), 1);
 		assertEquals(framed.width(), cover.getInt("w"), 1);
